The web view and PDF tests repeat their plumbing. Nearly every web test unwraps the activity's binding again to get at what the web view recorded, the PDF test buries its picture drawing in nested lambdas, and it spells out the documents directory search twice in slightly different forms. This hides what each test is really checking and makes it easy for the copies to drift apart. Please tidy the file so each piece of setup is written once and the tests read as their rules. Every present check must stay exactly as strict.

The tests themselves are sound, but the rules they pin down sit behind repeated access code. To learn what a page loaded, a test takes the activity, goes through `binding.webView` and wraps the result in `shadowOf`. That happens once in the URL test, three times in `startRules`, and once in the resource test by way of a local called `view`. None of those steps says anything about the rule under test, so a reader has to look past them each time.

The PDF test has the same trouble in a heavier form. It builds its two pictures inside a `mapIndexed` over two colors, with an `also` block nested in that and a pair of loops nested in the `also`. The widths are not written as values in the code but come out of `40 + i * 20`, so the comment above has to tell the reader that they are 40 and 60. When a comment has to do the arithmetic for the code, I take it as a sign that the code should state the numbers itself.

For the web side I want one private extension property on `WebViewActivity`, next to the existing `back` extension, that returns the shadow of its web view. An extension fits because `back` already sets that pattern here: the activity is the receiver and the test reads like a sentence. I call it `shadowWeb` rather than something shorter such as `web`, because a member of the activity with the same name would silently win over an extension, and a short name carries more of that risk.

A helper that opens a page and hands back only the shadow is another possibility, but it would not suit every test. The URL test needs the activity as well, for its title, for `back` and for `isFinishing`. With a property, both uses are covered: the URL test keeps `page` and takes `page.shadowWeb`, while `startRules` never needs the activity after opening it and can take the shadow directly from the result of `open`. There, `html` and `both` become shadows, and the three assertions shrink to the property they examine.

Taking `startRules` with its second page as an example, the test opens title 两者 with both a URL and the HTML `<p>x</p>`. At present it evaluates `shadowOf(both.binding.webView)` twice, once to compare `lastLoadedUrl` with the URL and once to see that `lastLoadDataWithBaseURL` is null. Under the new lines the shadow is taken once and both reads go to that same object. The URL still has to match and the HTML load still has to be absent, so a start that loaded both would fail just as it does now.

In the resource test only the line that obtains the shadow changes. I leave the `view` local with its declared `WebView` type, since it is probably passed to the client callbacks further down, and removing it would only push `page.binding.webView` into those calls. The URL test likewise keeps `page.binding.webView` where it passes the real view to `onPageFinished`; that call needs the view, not its shadow, so the new property has no place there.

For the pictures I want a function that takes a file name, a width and a color, paints an image 30 pixels high, writes it as a PNG into the cache directory and returns the file. The test then creates `picture0.png` with width 40 and `picture1.png` with width 60, passing the same two colors as before. Index 0 gives 40 and index 1 gives 60 under the present expression, so the files come out with the same names, sizes and pixels. The height stays inside the function because both pictures share it and nothing in the test varies it.

Having the two files as `first` and `second` also removes the index from the later call. `PDFUtils.bitmap2pdf(images[1])` asks the reader to remember which entry is which, whereas `bitmap2pdf(second)` matches the comment below it, which speaks of the second image's name. The call with both pictures receives a list holding the same two files in the same order, and that order matters, because the combined PDF is looked up by the first image's name.

The directory search needs the most care, because the two copies are not identical. The first looks for a name starting with `picture0-` and an extension of `pdf`; the second looks only for a name starting with `picture1-`. It is tempting to fold both conditions into one helper, but that would loosen the second check. If the directory held `picture1-a.pdf` and a leftover `picture1-a.tmp`, the present `single` sees two matches and fails, while a helper that filtered on the extension would see one and pass.

Going the other way, by dropping the extension condition and asserting it afterwards, would make the first lookup reject a stray non-PDF file that it accepts today. So the shared part is only what really is shared: listing the documents directory and keeping the files whose names start with a prefix. Each call then applies its own `single`, with the extension predicate for the combined PDF and with no predicate for the one-image PDF. With the same two leftover files, the second lookup still gets a list of two and still fails.

The only thing that shifts is the wording when a lookup fails, since `single` now runs on a list instead of an array; zero matches or several matches still raise the same kinds of exception. The existing comment about `single` failing on no file or more than one file remains true where it stands. The comment on the pictures can lose its figures, because the widths are now readable in the calls and the height is stated beside the drawing function.

Lastly, the two spots that spell out `android.view.View` and `android.widget.TextView` in the middle of an expression can use ordinary imports, as `WebView` already does. Everything added is private to the test class, so nothing outside can depend on it. I see no new test to write for a tidy-up of this kind; what has to hold is that the same titles, URLs, HTML, back steps and page counts of 2 and 1 are asserted with unchanged expected values.

@@ -7,7 +7,9 @@
  */
 package com.lansadex.lib_base
 
+import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import com.lansadex.app
 import com.lansadex.launchStarted
 import com.lansadex.lib_base.utils.FileUtils
@@ -39,13 +41,36 @@
      * Clicks the title bar's back view, so each call goes through the activity's own back
      * handling.
      */
-    private fun WebViewActivity.back() = binding.titleBar.findViewById<android.view.View>(R.id.title_bar_back)!!.performClick()
+    private fun WebViewActivity.back() = binding.titleBar.findViewById<View>(R.id.title_bar_back)!!.performClick()
+
+    /**
+     * The shadow of the activity's web view, which records what was loaded, evaluated and stepped
+     * back through.
+     */
+    private val WebViewActivity.shadowWeb get() = shadowOf(binding.webView)
+
+    /**
+     * Writes a PNG file of the given width, 30 pixels high and filled with a single color, into
+     * the cache directory.
+     */
+    private fun picture(name: String, width: Int, color: Int): File {
+        val image = BufferedImage(width, 30, BufferedImage.TYPE_INT_ARGB)
+        for (x in 0 until image.width) for (y in 0 until image.height) image.setRGB(x, y, color)
+        return File(app.cacheDir, name).also { ImageIO.write(image, "png", it) }
+    }
+
+    /**
+     * Every file in the documents directory whose name starts with the prefix, whatever its
+     * extension.
+     */
+    private fun documents(prefix: String): List<File> =
+        FileUtils.getDocumentFile().listFiles()!!.filter { it.name.startsWith(prefix) }
 
     @Test
     fun aUrlOpensWithItsTitleAndBackStepsBackThenCloses() {
         val page = open("详情页", url = "https://example.com/a")!!
-        assertEquals("详情页", page.findViewById<android.widget.TextView>(R.id.title_bar_title)!!.text.toString())
-        val web = shadowOf(page.binding.webView)
+        assertEquals("详情页", page.findViewById<TextView>(R.id.title_bar_title)!!.text.toString())
+        val web = page.shadowWeb
         assertEquals("https://example.com/a", web.lastLoadedUrl)
         // The test calls the client's onPageFinished itself, playing the part of a finished page
         // load.
@@ -64,12 +89,12 @@
 
     @Test
     fun startRules() {
-        val html = open("说明", htmlStr = "<p>你好</p>")!!
-        assertEquals("<p>你好</p>", shadowOf(html.binding.webView).lastLoadDataWithBaseURL.data)
+        val html = open("说明", htmlStr = "<p>你好</p>")!!.shadowWeb
+        assertEquals("<p>你好</p>", html.lastLoadDataWithBaseURL.data)
         // a URL wins over HTML
-        val both = open("两者", url = "https://example.com/b", htmlStr = "<p>x</p>")!!
-        assertEquals("https://example.com/b", shadowOf(both.binding.webView).lastLoadedUrl)
-        assertNull(shadowOf(both.binding.webView).lastLoadDataWithBaseURL)
+        val both = open("两者", url = "https://example.com/b", htmlStr = "<p>x</p>")!!.shadowWeb
+        assertEquals("https://example.com/b", both.lastLoadedUrl)
+        assertNull(both.lastLoadDataWithBaseURL)
         // neither: nothing opens
         assertNull(open("无"))
     }
@@ -78,7 +103,7 @@
     fun aWeixinResourceRunsTheRemovalScript() {
         val page = open("文章", url = "https://mp.weixin.qq.com/s/abc")!!
         val view: WebView = page.binding.webView
-        val web = shadowOf(view)
+        val web = page.shadowWeb
         // A resource from any other host evaluates no script. One from res.wx.weixin.qq.com
         // evaluates the generated removal script, which is checked through fragments of its id and
         // class lists.
@@ -91,25 +116,19 @@
 
     @Test
     fun imagesBecomeOnePagePerImage() {
-        // Two images of different widths (40 and 60 pixels, both 30 high), each filled with a
-        // single color and written as PNG files into the cache directory.
-        val images = listOf(0xFFE91E63.toInt(), 0xFF2196F3.toInt()).mapIndexed { i, color ->
-            File(app.cacheDir, "picture$i.png").also { file ->
-                val image = BufferedImage(40 + i * 20, 30, BufferedImage.TYPE_INT_ARGB)
-                for (x in 0 until image.width) for (y in 0 until image.height) image.setRGB(x, y, color)
-                ImageIO.write(image, "png", file)
-            }
-        }
-        PDFUtils.bitmaps2pdf(images)
+        // Two images of different widths and colors.
+        val first = picture("picture0.png", width = 40, color = 0xFFE91E63.toInt())
+        val second = picture("picture1.png", width = 60, color = 0xFF2196F3.toInt())
+        PDFUtils.bitmaps2pdf(listOf(first, second))
         // The multi-image PDF is found by the first image's name followed by a hyphen. single
         // fails if no file or more than one file matches.
-        val pdf = FileUtils.getDocumentFile().listFiles()!!.single { it.name.startsWith("picture0-") && it.extension == "pdf" }
+        val pdf = documents("picture0-").single { it.extension == "pdf" }
         // One page per image: two images give two pages.
         assertEquals(2, PDFUtils.getPageCount(pdf.path))
-        PDFUtils.bitmap2pdf(images[1])
+        PDFUtils.bitmap2pdf(second)
         // bitmap2pdf names its output after the one image it is given, so this file is found by
         // the second image's name.
-        val single = FileUtils.getDocumentFile().listFiles()!!.single { it.name.startsWith("picture1-") }
+        val single = documents("picture1-").single()
         assertEquals(1, PDFUtils.getPageCount(single.path))
     }
 }
